When the advertising id client keeps timing out on a first device id request, the vendor id lookup waits until every retry and pause is over, then may go through its own. The callback should arrive sooner in that case. The advertising id must still win whenever it is usable. It is acceptable that the vendor client is then sometimes queried although its answer goes unused.

The first request runs its lookups strictly one after another on a single worker. The advertising client goes through tryRetrieveInfo, which on a TimeoutException sleeps for RETRY_DELAY times the attempt count and calls itself again while cnt is below MAX_TRIES. Only when that whole chain has returned nothing usable does the vendor client get its first call, and it may then go through the same chain of pauses. Most of that time is spent sleeping, so the two chains add up for no good reason.

The vendor lookup can overlap with the advertising retries without changing which id is chosen. I could start it on every first request, but that queries a second client even on devices where the advertising client answers at once. Shortening the pauses would give a slow client less time to recover, and accepting the vendor id as soon as it arrives would change the preference. So I start the vendor lookup on a helper thread at the first advertising timeout, and the worker still finishes the advertising chain before it looks at the vendor result.

A FutureTask fits this well, because calling run on a task that is already running or finished does nothing. The worker can therefore always call run and then get: if there was no timeout, the lookup happens right there on the worker as it does today, and otherwise get waits for the helper. The hook is passed only to the first attempt and the recursive call passes null, so at most one helper is started. The three-argument tryRetrieveInfo stays for its package-level use and behaves as before.

Suppose both clients time out once, then the advertising client returns an empty id and the vendor client returns "abc". Today the worker sleeps RETRY_DELAY for the first client and later another RETRY_DELAY for the second, and then takes "abc". With the overlap, the vendor pause runs alongside the advertising retry, and "abc" is still the value taken. If instead the advertising client returns "xyz" on its second attempt, "xyz" wins in both versions, but now the vendor client has also been asked; its chain runs to its end and the answer is dropped. If the advertising client fails at once with another exception, nothing starts early and the order of calls is the same as today.

Ordinary client failures already come back from tryRetrieveInfo as null, so get should only fail on an Error or an interrupt. I rethrow there, which ends the worker task just as an escaping Error does now, rather than silently moving on to a generated id. The two clients are probably independent enough to be queried at the same time, but that has to be checked. Tests should pin down that the vendor client is left alone when the advertising client answers first time, that it is called before the advertising retries finish after a timeout, and that a late advertising id still beats a ready vendor id.

@@ -2,7 +2,9 @@
  * Produces one device identifier, hands it to a callback and keeps it in memory for later calls.
  * On a first request a single-thread executor tries, in order, the id saved by OpenUDIDStorage,
  * the advertising id, the vendor id and finally an id generated from the android id or a random
- * UUID; the first usable value wins. Advertising and vendor ids are also written to storage. Both
+ * UUID; the first usable value wins. If the advertising client times out, the vendor lookup starts
+ * on a helper thread during the retries, but its result is used only when no advertising id is
+ * found. Advertising and vendor ids are also written to storage. Both
  * id wrappers must have run init, otherwise the callback receives null. When the request came from
  * the main thread, the result is posted back to it.
  */
@@ -20,8 +22,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -154,7 +159,19 @@
                 }
 
                 IdClient advertisingIdClient = AdvertisingIdClientWrapper.getClient();
-                String advertisingId = tryRetrieveInfo(context, advertisingIdClient, 0);
+                // Started early only if the advertising client times out; otherwise it runs below.
+                final FutureTask<String> vendorLookup = new FutureTask<>(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
+                    }
+                });
+                String advertisingId = tryRetrieveInfo(context, advertisingIdClient, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(vendorLookup, TAG + "-vendor").start();
+                    }
+                });
                 if (MRGSStringUtils.isNotEmpty(advertisingId) && !advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
                     openUDID = advertisingId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
@@ -163,8 +180,15 @@
                     return;
                 }
 
-                IdClient vendorIdClient = VendorIdClientWrapper.getClient();
-                String vendorId = tryRetrieveInfo(context, vendorIdClient, 0);
+                // Does nothing if the lookup was already started; get() then waits for its result.
+                vendorLookup.run();
+                String vendorId;
+                try {
+                    vendorId = vendorLookup.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Ordinary client failures come back as null, so anything else ends this task.
+                    throw new IllegalStateException("Vendor id lookup failed", e);
+                }
                 if (MRGSStringUtils.isNotEmpty(vendorId) && !vendorId.equals("00000000-0000-0000-0000-000000000000")) {
                     openUDID = vendorId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
@@ -186,14 +210,25 @@
     @VisibleForTesting
     @Nullable
     String tryRetrieveInfo(Context context, @NonNull IdClient idClient, int cnt) {
+        return tryRetrieveInfo(context, idClient, cnt, null);
+    }
+
+    /**
+     * Runs beforeFirstRetry, if given, once: after the first timeout and before the pause.
+     */
+    @Nullable
+    private String tryRetrieveInfo(Context context, @NonNull IdClient idClient, int cnt, @Nullable Runnable beforeFirstRetry) {
         String tag = idClient.getClass().getSimpleName();
         try {
             return idClient.getInfo(context).getId();
         } catch (TimeoutException e) {
             if (cnt < MAX_TRIES) {
                 cnt++;
+                if (beforeFirstRetry != null) {
+                    beforeFirstRetry.run();
+                }
                 MRGSThreadUtil.sleepSilently(RETRY_DELAY * cnt);
-                return tryRetrieveInfo(context, idClient, cnt);
+                return tryRetrieveInfo(context, idClient, cnt, null);
             } else {
                 MRGSLog.error(tag + " Couldn't retrieve id, because of timeout", e);
             }
